The quantity step only checks the amount in the unit the user picks. The amount restated in the part's own unit is never validated, yet that restated amount is what later steps use. If it converts to zero, or to a value the part's unit does not allow, the step still passes and the wizard continues with it. The step should reject such quantities, and it should leave the RMA item untouched until every check passes.

Today isStepValid does three things. It rejects quantities of zero or less. It runs UOMUtil.testQuantityWithUOM against the UOM picked in cboUOM inside a try that turns SapiException or FbiException into an invalid reason. Then, outside the try, it writes the quantity and UOM into rmaItem and, when partUOM is not 0, fills qtyInPartUOM through UOMUtil.convertQty. The converted figure is never checked. The wizard probably hands it straight to the tracking step through getQtyInPartUOM.

The problem is that a quantity can be valid in the chosen unit and invalid in the part's unit. Take UOM 7 chosen and partUOM 3, as in the existing comment. Suppose one unit of 7 holds twelve of 3 and the user enters 0.5. The conversion gives 6, and all is well before and after the change. Now suppose the user enters 1 of a unit smaller than the part's and the conversion comes out as 0, or as a fraction the part's unit rejects. Today the step returns true and qtyInPartUOM holds that value. Under the new lines, a converted amount of zero or less fails with "The quantity is too small to express in the part's UOM." A converted amount that the part's UOM refuses fails with the exception's message. In both cases the reason is shown against txtQty, the same way the first test reports.

I move the conversion and a second testQuantityWithUOM call, on the part's UOM fetched with UOMUtil.getUOM(partUOM, eveManager), into the existing try. That way both refusals travel the same path as the first test. I also store into rmaItem and qtyInPartUOM only after everything passes. Today a failing step never leaves rmaItem half updated, but once the conversion is checked, a failure after setQuantity would leave the shared item out of step with the form. I considered validating only qtyInPartUOM after it is stored, but that would still change rmaItem before rejecting.

The conversion now takes txtQty.getQuantity() and uomForQuantity.getUOMID() instead of reading them back from rmaItem. These are probably the same values, because rmaItem was just set from the same field and from the same selected ID. The second lookup for rmaItem.setUOM stays as it is, so its comment still holds. When partUOM is 0, convertedQty stays null and qtyInPartUOM keeps its previous value, as the field's comment already states. The class comment has to say that both tests must pass before anything is stored.

A test should call setupUOM with a part UOM and an order UOM whose conversion yields a fraction or zero. It should assert that isStepValid returns false, that rmaItem's quantity is unchanged, and that getQtyInPartUOM still returns zero. A plain case such as setupUOM(1, 0) with the default quantity of 1 should still pass and report 1 in the part's UOM.

@@ -2,9 +2,10 @@
  * Collects the quantity and unit of measure for the RMA item, checks them and converts the
  * quantity into the part's own unit. setupUOM records the part's UOM, limits the UOM combo to
  * units that convert to it and preselects a starting unit. isStepValid rejects quantities of zero
- * or less and any quantity the UOM test refuses, stores quantity and UOM in the shared RMAItem and
- * then fills qtyInPartUOM, which getQtyInPartUOM returns. If setupUOM is never called, partUOM
- * stays 0 and no conversion happens.
+ * or less and any quantity the UOM test refuses, both in the chosen unit and, after conversion, in
+ * the part's unit; only when both pass does it store quantity and UOM in the shared RMAItem and
+ * fill qtyInPartUOM, which getQtyInPartUOM returns. If setupUOM is never called, partUOM stays 0
+ * and no conversion or second test happens.
  */
 package com.peldatec.common.swing.rma.wizards.newRMA;
 
@@ -74,11 +75,25 @@
             setInvalidStepReason("The quantity must be greater than zero.", txtQty);
             return false;
         }
+        Quantity convertedQty = null;
         try {
             UOM uomForQuantity = UOMUtil.getUOM(cboUOM.getSelectedID(), eveManager);
             // The UOM test refuses by throwing, and its message becomes the invalid reason, shown
             // against the quantity field.
             UOMUtil.testQuantityWithUOM(new UOMQuantityImpl(txtQty.getQuantity(), uomForQuantity));
+            if (partUOM != 0) {
+                // Converts from the item's UOM into the part's; e.g. with UOM 7 chosen and partUOM 3,
+                // the item quantity is restated in UOM 3. The restated amount must itself be a valid
+                // quantity of the part's UOM, as later steps work with it.
+                convertedQty = UOMUtil.convertQty(eveManager, txtQty.getQuantity(),
+                        uomForQuantity.getUOMID(), partUOM);
+                if (convertedQty.lessThanOrEqualTo(0)) {
+                    setInvalidStepReason("The quantity is too small to express in the part's UOM.", txtQty);
+                    return false;
+                }
+                UOMUtil.testQuantityWithUOM(new UOMQuantityImpl(convertedQty,
+                        UOMUtil.getUOM(partUOM, eveManager)));
+            }
         } catch (SapiException e1) {
             e1.printStackTrace();
             setInvalidStepReason(e1.getMessage(), txtQty);
@@ -88,16 +103,14 @@
             setInvalidStepReason(e1.getMessage(), txtQty);
             return false;
         }
+        // Nothing is stored until both the chosen UOM and the part's UOM accept the quantity.
         rmaItem.setQuantity(txtQty.getQuantity());
         // The UOM is looked up again from the same selected ID instead of reusing the one tested
         // above.
         rmaItem.setUOM(UOMUtil.getUOM(cboUOM.getSelectedID(), eveManager));
 
-        if (partUOM != 0) {
-            // Converts from the item's UOM into the part's; e.g. with UOM 7 chosen and partUOM 3,
-            // the item quantity is restated in UOM 3.
-            qtyInPartUOM = UOMUtil.convertQty(eveManager, rmaItem.getQuantity(),
-                    rmaItem.getUOM().getUOMID(), partUOM);
+        if (convertedQty != null) {
+            qtyInPartUOM = convertedQty;
         }
 
         return true;
